Chat protection exceptions can only be added one url at a time, so an app importing a list has to issue a command per url and combine the responses itself. Let callers add a non-empty list of urls with one command. Urls go in list order, the first error stops the rest, and the callback gets exactly one response. An empty list is rejected on construction.

Each command in this family that adds or removes an exception carries a single url: CMD_REMOVE_EXCEPTION declares `val url: String`, and CMD_ADD_EXCEPTION is likewise built from one url and a callback. An app that wants to import several exceptions therefore has to build one command per url, count the responses and decide what a failure in the middle means. That logic is the same for every caller and easy to get wrong, so it belongs next to the commands.

The obvious route is a new command that CommandsHandlerImpl receives whole. However, that handler matches on concrete command types, so it would need a new branch, and the layer behind it probably only knows single urls. I prefer a CMD_ADD_EXCEPTIONS class that overrides execute and runs one CMD_ADD_EXCEPTION per url. Each of those goes through its own execute, so the hasFeatures() check described in the header still applies to each url. The header also says that execute either answers at once or passes the command to CommandsHandlerImpl. This is not literally true of the new class, so the comment has to mention it.

The urls run one after another, and the next one starts only when the previous response has arrived. Sending them all at once would need a thread-safe counter and a rule for several errors. With a sequence, the rule is simple: an EvroVioResponse.Error ends the run and goes to the callback, and otherwise the response to the last url does. Take the urls "a", "b" and "c". Today a caller issues three commands and gets three separate responses. With the new class, three successes give one callback call with the response for "c". If "b" fails, the callback gets that error, "c" is never sent, and "a" stays added. I do not roll "a" back, because a removal can fail too and the url may have been an exception already; the class comment states this.

An empty list has no response to forward, and never calling the callback would leave the caller waiting. I reject it with `require` in the constructor, so the mistake surfaces as an IllegalArgumentException where the command is built. The list is also copied at construction, because responses may arrive later and a caller could change a mutable list in the meantime. One limit remains: if the handler answers synchronously, each url nests a few more stack frames. That is harmless for lists of ordinary size, but whether it answers that way still has to be checked before very long imports.

Existing commands keep their constructors, so current callers compile as before. Tests should pin down the order of the urls, the single callback call on full success, and the stop after an error on the middle url. They should also cover a one-element list, the rejected empty list, and a source list that is changed after construction.

@@ -2,7 +2,8 @@
  * Defines the chat protection command family, where each nested CMD_ class fixes the result type T
  * and hands its callback up as cmdCallback. Calling execute either answers at once with a logged
  * NoSubscription server error when hasFeatures() is false, or passes the command to
- * CommandsHandlerImpl. The EVT_ classes are event payloads, and module state is read from
+ * CommandsHandlerImpl. Only CMD_ADD_EXCEPTIONS differs: it is not passed on itself, but executes
+ * one CMD_ADD_EXCEPTION per url. The EVT_ classes are event payloads, and module state is read from
  * CommandsHandlerImpl.
  */
 package com.lantavia.belbedex.sdk.commands
@@ -49,6 +50,38 @@
         val url: String,
         val callback: (EvroVioResponse<Unit, BelbeDexError>) -> Unit
     ) : CHAT_PROTECTION<Unit>(callback)
+
+    /**
+     * Adds the urls one after another, in list order, and calls the callback once: with the first
+     * error, after which the remaining urls are not sent, or else with the response to the last
+     * url. Urls added before an error stay added. The list must not be empty.
+     */
+    class CMD_ADD_EXCEPTIONS(
+        urls: List<String>,
+        val callback: (EvroVioResponse<Unit, BelbeDexError>) -> Unit
+    ) : CHAT_PROTECTION<Unit>(callback) {
+
+        // Copied, since the caller may change its list while responses are still pending.
+        val urls: List<String> = urls.toList()
+
+        init {
+            require(this.urls.isNotEmpty()) { "urls must not be empty" }
+        }
+
+        override fun execute() {
+            addNext(urls.iterator())
+        }
+
+        private fun addNext(remaining: Iterator<String>) {
+            CMD_ADD_EXCEPTION(remaining.next()) { response ->
+                if (response is EvroVioResponse.Error || !remaining.hasNext()) {
+                    callback.invoke(response)
+                } else {
+                    addNext(remaining)
+                }
+            }.execute()
+        }
+    }
 
     class CMD_REMOVE_EXCEPTION(
         val url: String,
